When the category list is replaced, for example after a reload that adds, removes or reorders categories, the adapter keeps the old selected index. The highlighted tab can then jump to a different category than the one whose speakers are being shown. The selection should stay on the same category wherever it now sits in the new list. When that category is gone, the current fallback to a valid tab should still apply.

Today `setCategories` only looks at the number of categories. It swaps in the new list and resets `selectedPosition` to 0 only when the old index is past the end. Otherwise the index stays as it is, whatever category now sits at that position. Suppose the old list is [A, B, C] with B selected at index 1, and a reload gives [X, A, B, C]. Index 1 is still selected, so A gets the indicator while the fragment is most likely still showing B's speakers. Likewise, [A, B, C] with C selected at 2 followed by [C, A, B] keeps index 2 and highlights B. The adapter describes itself as keeping "one selected index", but what the user picked is a category, not a slot.

The fix is to remember which category was selected before the swap and find it again in the new list. The adapter only reads `getName()` from a category, and the name is what the tab shows, so I match on the name. That way I rely on nothing the file does not already use. I don't match on object identity, because reloaded entities may be fresh instances. Matching happens only when the selected category has a non-null name. If the name at the current index still matches, I keep the index, so duplicate names cannot pull the selection to an earlier tab. If there is no match, the existing rule still runs: an index past the end goes back to 0. With [A, B, C, D, E], E selected at 4, and a new list [A, B, C], the result is 0, as it is now.

Working through the examples with the new code: [A, B, C] with B selected, then [X, A, B, C], gives index 2, so B stays highlighted. [A, B, C] with C selected, then [C, A, B], gives index 0. The fragment calls `setCategories(categoryList)` right after the constructor with the same list, so the name at index 0 still matches and nothing moves. An empty new list finds no match, and the bound check sets 0 as before. A null list still fails as today, on `categories.size()` or earlier in the name lookup; `getItemCount` already treats null as zero tabs, and that path is unchanged.

The work splits into two small private helpers. One returns the name at the current index, or null when the list or index gives none. The other returns the first index with a given name, or -1. `setCategories` reads the name before swapping the list and compares again afterwards. `setSelectedPosition` and the click path stay as they are: taps still only report, and the caller still moves the selection. The class header comment says `setCategories` only keeps the index in range, so it has to be reworded. The inline comment about the bound check stays true as the fallback.

A test should cover these cases: a reorder keeps the same name selected; an insertion before the selected tab shifts the index; a reload of the identical list leaves the index alone, even when a duplicate name appears earlier; and a selected category that disappears from a shorter list still falls back to 0.

@@ -2,8 +2,9 @@
  * Draws the personnel categories as tabs from segment_tab_item and keeps one selected index. Only
  * the selected tab shows the accent indicator and full-strength text. A tap reports the category
  * and its position to OnCategoryClickListener. The adapter does not move the selection itself; the
- * caller calls setSelectedPosition and then redraws. setCategories keeps the index inside the new
- * list's range.
+ * caller calls setSelectedPosition and then redraws. setCategories keeps the selected category
+ * selected when the new list still has one with the same name, and otherwise keeps the index inside
+ * the new list's range.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
@@ -47,13 +48,38 @@
      * Replaces the categories.
      */
     public void setCategories(List<CDPersonnelCategory> categories) {
+        String selectedName = selectedCategoryName();
         this.categories = categories;
+        // The selection follows the category rather than the slot: if the selected name now sits
+        // at another index, that tab stays selected.
+        if (selectedName != null && !selectedName.equals(selectedCategoryName())) {
+            int match = indexOfName(categories, selectedName);
+            if (match >= 0) {
+                selectedPosition = match;
+            }
+        }
         // An index past the end of the new list goes back to the first tab: with tab 4 selected
         // and a new list of 3, tab 0 becomes selected.
         if (selectedPosition >= categories.size()) {
             selectedPosition = 0;
         }
         notifyDataSetChanged();
+    }
+
+    private String selectedCategoryName() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition).getName();
+    }
+
+    private static int indexOfName(List<CDPersonnelCategory> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
